When a metric path is too long for its label, the shortened text can show the wrong separator next to the truncation marker. Metric paths mix "|" between path segments with ":" before the metric name. The shortened form always shows "|" beside the marker, so "Frontends|Apps|App:Average Response Time (ms)" can come out as marker, "|", then the metric name, as if the name were a path segment. The truncated label should keep the separator that really stands at that point in the path, so users can still tell the segments from the metric name.

calculatePrettyString splits the path with a StringTokenizer on "|" and ":" and returns the delimiters as tokens. It then takes token pairs alternately from the back (like ":d") and the front (like "a|") while the proposed width stays under pixelLimit. Whatever is left in the middle becomes the truncation marker plus at most one partly kept name token. That leftover part is built in one of four branches, and three of them write a literal "|" next to the marker rather than the delimiter that stood there in the path.

In the branch for when at most the last pair fits, the front is "|" + marker + "|". A comment there even says the last token's own separator is replaced by "|". For a typical metric path the last separator is ":", because the metric name follows the last resource segment. Take "Frontends|Apps|App:Average Response Time (ms)" in a narrow label. The tokens are Frontends, |, Apps, |, App, :, and the name. Today this gives "|", the marker, "|", and the possibly truncated name. The name then looks like just another path segment.

The other two branches have the same fault one level deeper. When the last pair went to the front, addLastNext is true and next equals j. tokens[next] is the name token still to be squeezed in, and tokens[next-1] is the separator before it, which is the one the prefix string stands for. With "a|b:c:d" and room for "a|" and ":d", the result today is "a|", marker, "|c:d". The path really reads ":c" there. When the last pair went to the back, next equals i. tokens[next+1] is the separator after the name token, and the postfix string stands for it. With "a|b:c|d|e", after "|e", "a|" and "|d", the token left at next is "b" followed by ":". Today this gives "a|b|", marker, "|d|e". It should read "a|b:" followed by the marker and "|d|e".

I prefer taking the real delimiter token from the tokens array over any other approach. The array already holds the delimiters because the tokenizer returns them, and the indices next-1, next+1 and tokens.length-2 are exactly the neighbours each branch stands in for. The alternative is to search the original string for the delimiter. That means tracking character offsets the method never computes, and it would repeat what the tokenizer already did.

Paths that begin or end with a separator, but not both, give an even token count. There the neighbour index can land on a name token rather than a delimiter. For example, "a|b|" ends in "|", so tokens[length-2] is "b". For those cases I want exactly today's output, so I'll add a small private static helper. It returns the token at an index only if that token is "|" or ":". Otherwise, and for any index outside the array, it falls back to "|". In the odd-count cases the indices are always in range: at least two tokens remain in those branches, because the single-remaining-token case is handled first. The bounds check is only a cheap guard.

Widths stay right without further work. Each branch already subtracts the width of its prefix, postfix or front string before truncating the name token. Those strings now hold the real separator, so the subtraction measures what is drawn. The case where the leftover collapses to the marker alone is untouched, as is the middle-token branch, which inserts nothing of its own. The first "|" in the front of the last-pair branch stays. It stands for the dropped leading part, not for a specific delimiter. The misleading comment in that branch gets rewritten, and the method's javadoc gains a sentence saying the separators beside the marker are taken from the path.

Callers see nothing new apart from the painted text. getPrefixText, setPostfixText and the constructors are unchanged, and so are the tooltip and the text stored with setText. Subclasses such as the value labels and the legend label in the graph viewer inherit the corrected shortening.

A test should build a label with a FontMetrics where every character has the same width. It should run calculatePrettyString through getPrettyString at widths that force each of the three branches, using paths whose neighbouring separator is ":". The marker must be followed by ":" before a trailing metric name, preceded by ":" in the back-pair case, and still flanked by "|" where the path really has "|". A path ending in a separator should keep today's "|".

@@ -172,9 +172,24 @@
   }
 
   /**
+   * The separator token at index, or "|" when index is outside tokens or the token there is not
+   * one of the "|" and ":" separators that calculatePrettyString splits on.
+   */
+  private static String separatorAt(String[] tokens, int index)
+  {
+    if (index < 0 || index >= tokens.length)
+      return "|";
+    String token = tokens[index];
+    if (token.equals("|") || token.equals(":"))
+      return token;
+    return "|";
+  }
+
+  /**
    * Fits fullString into pixelLimit by keeping whole tokens from both ends and replacing the
    * middle with the marker. For "a|b|c:d" the tokens are a,|,b,|,c,:,d. Back pairs look like ":d"
-   * and front pairs look like "a|".
+   * and front pairs look like "a|". A separator shown beside the marker is the one that stands at
+   * that point in the path.
    */
   private static String calculatePrettyString(String truncationMarker, String fullString, 
                                               FontMetrics fontMetrics, int pixelLimit)
@@ -258,8 +273,9 @@
     }
     else if (numTokensAdded <= 2) // at most the last pair of tokens fits
     {
-      // The last token alone is shown after "|marker|", so its own separator is replaced by "|".
-      String front = "|" + truncationMarker + "|";
+      // The last token alone is shown after "|marker" and its own separator, so a ":" before the
+      // last token stays a ":".
+      String front = "|" + truncationMarker + separatorAt(tokens, tokens.length-2);
       leftoverSpace = pixelLimit - SwingUtilities.computeStringWidth(fontMetrics, front);
       String truncatedBack =
         WilyUIUtilities.truncateString(tokens[tokens.length-1], fontMetrics, leftoverSpace, truncationMarker);
@@ -267,8 +283,9 @@
     }
     else if (addLastNext) // the last pair was added at the front
     {
-      // Put the truncation marker before the token, truncate if needs be
-      String prefix = truncationMarker + "|";
+      // Put the truncation marker before the token, followed by the separator that stood before
+      // the token in the path; truncate if needs be
+      String prefix = truncationMarker + separatorAt(tokens, next-1);
       leftoverSpace -= SwingUtilities.computeStringWidth(fontMetrics, prefix);
       String leftoverString =
         WilyUIUtilities.truncateString(tokens[next], fontMetrics, leftoverSpace, truncationMarker);
@@ -282,8 +299,9 @@
     }
     else // the last pair was added at the back
     {
-      // Put the truncation marker after the token, truncate if needs be
-      String postfix = "|" + truncationMarker;
+      // Put the truncation marker after the token, preceded by the separator that followed the
+      // token in the path; truncate if needs be
+      String postfix = separatorAt(tokens, next+1) + truncationMarker;
       leftoverSpace -= SwingUtilities.computeStringWidth(fontMetrics, postfix);
       String leftoverString = 
         WilyUIUtilities.truncateString(tokens[next], fontMetrics, leftoverSpace, truncationMarker);
